Marshalling a null string fails with a bare NullPointerException, or whatever StringEncoding does with null, instead of the MarshallerException every other write failure produces. Callers that handle marshalling failures miss it. A null string should fail as a MarshallerException with a clear message, before any bytes reach the stream.

The length-prefixed string path has two entry points. writeString(value, stringEncoding) passes the value straight to stringEncoding.encode, and writeStringBytes reads value.length before writing the prefix. Neither looks at null. writeStringBytes(null) therefore throws a NullPointerException at value.length. writeString(null) depends on what encode does with null, which is probably another NullPointerException from deep inside the encoding. In both cases the exception is not a MarshallerException. The class wraps every stream failure in that exception, and the type marshallers call these methods directly (StringTypeMarshaller passes a cast String to writeString, UnicodeSerializedStringTypeMarshaller a cast byte[] to writeStringBytes). A null field therefore escapes as an unrelated runtime error with no hint of what went wrong.

Another option is to write a sentinel, such as a length of -1, for null. That would change the wire layout that BinaryUnmarshaller.readStringBytes reads back, and saved or exchanged data may depend on it, so I leave the format alone. I only make the failure explicit. The only MarshallerException constructor I can rely on is the one that takes an IOException, so I wrap an IOException that carries the message "Cannot marshall a null string". Callers then see the same exception type and shape as for any other write failure.

The check has to run before anything touches the stream. In writeString that means before encode. In writeStringBytes it means before the writeInt of the length, so a rejected call writes no partial prefix. The check goes in both methods because writeStringBytes is also called on its own. The javadoc of writeStringBytes gets a sentence about the null case. Valid strings and arrays take exactly the same path as before.

Examples: writeStringBytes(new byte[3]) still writes 00 00 00 03 and then the three bytes. writeStringBytes(null) used to throw NullPointerException. It now throws MarshallerException whose cause is an IOException with the message above, and nothing is written. A test should check that writeString(null) and writeStringBytes(null) both throw MarshallerException and leave a ByteArrayMarshaller's stream empty.

@@ -114,6 +114,10 @@
 
     public void writeString(String value, StringEncoding stringEncoding)
     {
+        if (value == null) {
+            // Reject before encoding so nothing reaches the stream.
+            throw new MarshallerException(new IOException("Cannot marshall a null string"));
+        }
         // The length prefix written next counts encoded bytes, not characters.
         byte[] bytes = stringEncoding.encode(value);
         writeStringBytes(bytes);
@@ -121,9 +125,13 @@
     
     /**
      * Three bytes are written as 00 00 00 03 followed by the three bytes themselves.
+     * A null array is rejected with a MarshallerException before the length is written.
      */
     public void writeStringBytes(byte[] value)
     {
+        if (value == null) {
+            throw new MarshallerException(new IOException("Cannot marshall a null string"));
+        }
         try {
             stream.writeInt(value.length);
             stream.write(value);
